One test of the band's detail page covers the profile, battery and firmware, raise-to-wake, find band, alarms, do-not-disturb and unbind in a single run. The first failure hides everything after it, and the test's name does not say which behaviour broke. The test that an update needs a connected, charged band also holds an unrelated alarm screen check. Give each behaviour its own independently failing test and keep every present check. Also cover switching raise-to-wake and do-not-disturb back, an alarm that is absent until added, and an unbind dialog closed without confirming.

The method detailPageAndSettingsReachTheBandAndAreKept is really a tour of the band. It connects, lets SmartBand.CZJKInit send the profile, opens the detail page, reads battery and firmware, clicks the raise-to-wake switch, finds the band, adds an alarm, turns on do-not-disturb and finally unbinds. Every step runs in the state left by the one before it, so a break early on decides the fate of all that follows.

Take a concrete case. Suppose the click on FindBleLayout stops reaching the band, so band.finds stays 0. Today the wait for band.finds == 1 fails, and the alarm, do-not-disturb and unbind checks never execute. The report names one long method, and I learn nothing about the other three behaviours. With one test per behaviour, only the find test fails and the others give their own answers.

The alternative the present code suggests is to keep the single walk and add messages to the assertions. That would name the failing step, but the later steps would still be skipped, which is the larger cost. Ordering the tests and passing state between them would be worse still, since a test could then not be run alone. Separate tests, each starting from a freshly connected band, solve both problems.

That leaves the question of what each test has to start from. The present walk reaches its first click only after the profile has arrived and devicePower ends with "80%". I want every split test to begin from exactly that state, because the screens probably settle only once the first replies are in. So the start goes into two helpers. connectWithProfile connects, calls CZJKInit and waits for band.user to be filled. connectedPage builds on it, opens the detail page and returns it once the battery shows.

The profile test then needs no page at all. It calls connectWithProfile and checks that band.user[1] is 175 and band.user[2] is 70, as now. The battery and firmware test takes the page and checks "80%" and "V1.0.3". The battery wait inside the helper makes the first of these assertions repetitive, but I keep it there so that the test says on its own what the page must show.

While the steps are being separated, some of them turn out to be weaker than they look. The raise-to-wake check waits for !band.raiseToWake after one click. If the band's flag happened to be false from the start, that condition would hold at once and the test would pass without the click doing anything. Clicking a second time and waiting for band.raiseToWake to be true closes this. With a flag stuck at false, the present line passes and the new wait fails. With a working switch the flag goes false, then true, and both waits are met.

Do-not-disturb has the same shape. Only the switch to on is checked, through band.doNotDisturb[0] == 1. A second click on slipNight should clear the on flag, and a user who turns the window off cares about that just as much. I wait for a value other than 1 rather than for 0, because the lines here establish only that 1 means on. The exact off value is probably 0, but the test does not have to rest on that.

For the alarm, the present code waits until slot 0 exists on the band and until something is stored under the device id in "alarmslist". Neither is shown to be absent beforehand. I assert at the start of the alarm test that band.alarms has no key 0 and that the preference reads null, so that both later waits really are about the alarm that was added. This presumes that neither opening the detail page nor sending the profile writes an alarm list, which is probably so and is worth confirming when the test first runs. The find test gets the same treatment with band.finds at 0 before the click.

Unbind has a gap of a different kind. The positive button is pressed straight after the click on unlink, so nothing shows that the dialog protects anything. If the page dropped the band as soon as unlink was clicked, the present checks would probably still pass, because all of them look at the end state. A new case closes the dialog with cancel and then checks that the page is not finishing, the sensor is still stored and the band is still connected.

That case also gives the existing assertNull some weight. If DeviceSensorRepository never returned a sensor for DEVICE_ID, the check after a confirmed unbind would pass for the wrong reason. Requiring a non-null answer from the same lookup after a cancelled dialog rules that out. I use cancel rather than the negative button because the present lines establish only that a positive one exists. A short run of the looper follows the cancel, so that work started by mistake has time to show itself.

The second mixed method is anUpdateNeedsTheBandConnectedAndCharged. It opens the detail page without a link and checks that clicking AlarmLayout starts no activity and shows the noConnectForBLE text. That has nothing to do with updates, and a failure there would hide both update refusals. It becomes its own test with the same two assertions.

In the update test I still open the detail page before the update screen. The page is no longer clicked there, but it was open when the update screen came up, and the screens may share the band's link. Leaving it in place means the update part runs under the same conditions as now. I leave the low-battery half where it is instead of splitting it off too, because it connects while the refused update screen is still open, and that transition is worth keeping.

Two comments have to follow the change. The one in the set-up says that height 175 and weight 70 are what the first test expects, which would be vague with several tests, so it names the profile test instead. The opening comment says that each test acts on views, and the profile test does not, so the wording becomes general. The static shows helper is also called from another band's test with an activity and a text, and nothing here touches its signature or its result.

The price is run time, since more tests mean more set-ups, connections and waits for the battery. CZJKInit also runs several times in one class instead of once. If it registers listeners on something shared, they could pile up, and that still has to be checked. No assertion here counts profile messages, so a repeated send should be harmless. In return each behaviour can be run alone, which is what anyone chasing a single fault wants.

@@ -3,7 +3,7 @@
  * the firmware update screen against an in-process CzjkBand and a local CloudServer. Before each
  * test, bindBand registers a new user through the app's own Retrofit services, keeps the session,
  * binds the device in the cloud, saves a DeviceSensor and builds the band from that sensor's MAC.
- * Each test acts on views, then polls band fields, preferences or view text through until, which
+ * The tests act on views, then poll band fields, preferences or view text through until, which
  * advances the main looper in step with wall time because band traffic runs on real time.
  * Activities opened through open are recorded so that leave can destroy them before the band is
  * dropped.
@@ -147,8 +147,8 @@
         // Token and user id go into the "member" preferences, where the app keeps its session.
         PreferencesUtils.saveConfig(app, "member", "TOKEN", session.get("token"), 5, true);
         PreferencesUtils.saveConfig(app, "member", "USERID", session.get("userId"), 5, true);
-        // Height 175 and weight 70 are what the first test later expects in entries 1 and 2 of
-        // band.user.
+        // Height 175 and weight 70 are what theProfileReachesTheBand later expects in entries 1
+        // and 2 of band.user.
         UserVo host = new UserVo();
         host.setUserId((String) session.get("userId"));
         host.setSex(1);
@@ -181,24 +181,45 @@
     }
 
     @Test
-    public void detailPageAndSettingsReachTheBandAndAreKept() {
-        // Connected first, so the profile that CZJKInit sends has a band to reach.
-        connect();
-        SmartBand.CZJKInit(app);
-        until(() -> band.user.length > 0);
+    public void theProfileReachesTheBand() {
+        connectWithProfile();
         assertEquals(175, band.user[1]);
         assertEquals(70, band.user[2]);
-
-        DevSmartBandForJeckInfoActivity page = open(DevSmartBandForJeckInfoActivity.class, detail());
+    }
+
+    @Test
+    public void theDetailPageShowsBatteryAndFirmware() {
+        DevSmartBandForJeckInfoActivity page = connectedPage();
         // 80% and V1.0.3 are the band's own battery and firmware, read back by the page.
-        until(() -> text(page, R.id.devicePower).endsWith("80%"));
+        assertTrue(text(page, R.id.devicePower).endsWith("80%"));
         assertTrue(text(page, R.id.deviceVersion).endsWith("V1.0.3"));
-
-        // The switch starts on, so one click should turn raise-to-wake off on the band.
+    }
+
+    @Test
+    public void raiseToWakeFollowsItsSwitch() {
+        DevSmartBandForJeckInfoActivity page = connectedPage();
+        // The switch starts on, so the first click should turn raise-to-wake off on the band and
+        // the second should turn it back on.
         click(page, R.id.slipUphand);
         until(() -> !band.raiseToWake);
+        click(page, R.id.slipUphand);
+        until(() -> band.raiseToWake);
+    }
+
+    @Test
+    public void findBandReachesTheBand() {
+        DevSmartBandForJeckInfoActivity page = connectedPage();
+        assertEquals(0, band.finds);
         click(page, R.id.FindBleLayout);
         until(() -> band.finds == 1);
+    }
+
+    @Test
+    public void anAlarmAddedInTheEditorReachesTheBandAndIsKept() {
+        DevSmartBandForJeckInfoActivity page = connectedPage();
+        // Neither the band nor the phone has an alarm yet, so what is found below was added here.
+        assertFalse(band.alarms.containsKey(0));
+        assertNull(PreferencesUtils.readConfig(app, "alarmslist", DEVICE_ID, null, 5));
 
         // an alarm added on the alarm screen through its editor
         click(page, R.id.AlarmLayout);
@@ -216,8 +237,12 @@
         assertEquals(8, band.alarms.get(0)[1]);
         // The alarm list is also written to preferences under the device id.
         until(() -> PreferencesUtils.readConfig(app, "alarmslist", DEVICE_ID, null, 5) != null);
-
-        // do-not-disturb: the band's window shown, then switched on
+    }
+
+    @Test
+    public void doNotDisturbFollowsItsSwitch() {
+        DevSmartBandForJeckInfoActivity page = connectedPage();
+        // do-not-disturb: the band's window shown, then switched on and off again
         click(page, R.id.NightLayout);
         DevSmartBandForJeckInfoNightSett night = next(DevSmartBandForJeckInfoNightSett.class);
         // The screen first reads the band's window, so 22:00 shows before anything is changed.
@@ -225,7 +250,25 @@
         click(night, R.id.slipNight);
         // Entry 0 of doNotDisturb is the on flag.
         until(() -> band.doNotDisturb[0] == 1);
-
+        click(night, R.id.slipNight);
+        until(() -> band.doNotDisturb[0] != 1);
+    }
+
+    @Test
+    public void anUnbindLeftUnconfirmedKeepsTheBand() {
+        DevSmartBandForJeckInfoActivity page = connectedPage();
+        click(page, R.id.unlink);
+        // Closed without an answer; the run leaves time for an unbind started by mistake to show.
+        ShadowDialog.getLatestDialog().cancel();
+        run(300);
+        assertFalse(page.isFinishing());
+        assertNotNull(DeviceSensorRepository.getDeviceSensorForDeviceId(app, DEVICE_ID));
+        assertTrue(band.isConnected());
+    }
+
+    @Test
+    public void unbindForgetsTheBandAndLetsItGo() {
+        DevSmartBandForJeckInfoActivity page = connectedPage();
         // unbind: the cloud forgets the band, the phone too, and the band is let go
         click(page, R.id.unlink);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -263,8 +306,7 @@
     }
 
     @Test
-    public void anUpdateNeedsTheBandConnectedAndCharged() throws Exception {
-        server.putRelease("1727", "3", "V2.0.0", firmware("V2.0.0"));
+    public void theAlarmScreenNeedsTheBandConnected() {
         // Installed but not connected, so the page sees no link.
         band.install();
         DevSmartBandForJeckInfoActivity page = open(DevSmartBandForJeckInfoActivity.class, detail());
@@ -273,6 +315,15 @@
         // instead.
         assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(shows(page, page.getString(R.string.noConnectForBLE)));
+    }
+
+    @Test
+    public void anUpdateNeedsTheBandConnectedAndCharged() throws Exception {
+        server.putRelease("1727", "3", "V2.0.0", firmware("V2.0.0"));
+        // Installed but not connected; the detail page is open beneath the update screen, as it is
+        // for a user who gets there.
+        band.install();
+        open(DevSmartBandForJeckInfoActivity.class, detail());
 
         DevSmartBandForJeckUpdateActivity update = open(DevSmartBandForJeckUpdateActivity.class, detail());
         click(update, R.id.circularButton);
@@ -302,6 +353,21 @@
         band.install();
         CZJKProtocolUtils.getInstance().connect(band.mac);
         until(() -> CZJKProtocolUtils.getInstance().isConnDevice());
+    }
+
+    private void connectWithProfile() {
+        // Connected first, so the profile that CZJKInit sends has a band to reach.
+        connect();
+        SmartBand.CZJKInit(app);
+        until(() -> band.user.length > 0);
+    }
+
+    /** The detail page of a connected band, returned once it shows the band's battery. */
+    private DevSmartBandForJeckInfoActivity connectedPage() {
+        connectWithProfile();
+        DevSmartBandForJeckInfoActivity page = open(DevSmartBandForJeckInfoActivity.class, detail());
+        until(() -> text(page, R.id.devicePower).endsWith("80%"));
+        return page;
     }
 
     /**
